In the add-workout list, the rows for my own templates never say whether a template has already been copied into the club. They look untouched even when tapping one only reuses an earlier copy. They can also still be picked when that copy already has a place in this series, which invites adding the same workout twice. A template with a copy should read "Already copied into the club". One whose copy is in the series should show its place, dimmed, and not be tappable. Picking an existing copy should hand over the club's current version of it.

The rows for own templates know less than they could. Each one is built with an empty `ClubOverview()`, whatever has happened to the template before, and its `onInspect` depends only on `runner.busy`. The knowledge that a copy exists is used in one place, inside the tap lambda, which reads `copiesByTemplate[t.id]` and takes the existing copy instead of sharing again. So the behaviour on tap differs between a fresh template and a copied one, but the row never says which of the two it is.

The second gap follows from the first. When the cached copy is found, the lambda writes `copied` and `picked` without asking whether that copy already sits in the series. `pickOverview` has a clear answer for a placed workout, namely "Place N here" and a dimmed row, and a placed club workout probably loses its tap as well. An own template reaches the same club workout by another route and skips that check completely.

Checking the cached object alone does not fix this. `shareAndCopyWorkout` stores `made`, the result of `setClubWorkoutOnItsOwn`, at the moment the copy is created. That call comes before anyone gives the copy a place, and I find nothing here that refreshes the cached value afterwards. Its `entry(series.id)` is therefore probably null even after the copy has been added. The lists passed to `addWorkoutSheetItems` are the better source, because they probably follow the club's current state.

I therefore want a lookup, `latestCopy`, that starts from the map and then prefers the workout with the same id from `workouts`, then from the hidden list, and falls back to the cached object. The map still decides whether a copy exists at all, because it holds the link from template to copy. The fallback matters because a copy made a moment ago may not be in either list yet, and a shortened hidden list may leave it out. In both cases the row should still count as copied.

An alternative is to refresh the map whenever the lists change. That would mean writing shared state from list-building code and keeping two versions of one workout in step. A plain read at the point of use is simpler and leaves `copiesByTemplate` with the meaning it has now.

For the wording I add `ownTemplateOverview`, which takes the copy and its place. A place gives the same reading as in `pickOverview`, so I move that one expression into a small `placedHere` helper and let both functions call it. A copy without a place gives "Already copied into the club" in the muted tone, and no copy gives the empty overview as today. I considered calling `pickOverview` for the copy directly, but it describes where else a workout is scheduled, and for a template the useful fact is that a tap will not create another copy.

Take a template whose id maps to a copy C, where C is in `workouts` with position 3 in this series. Under the present lines the row has an empty overview, and if the runner is idle, a tap sets `picked` to C's id, so C is chosen a second time. Under the new lines `latestCopy` returns the listed C, `place` is 3, the row reads "Place 3 here" and is dimmed, and `onInspect` is null.

Now take a template whose copy is in the map but in neither list. Today that row is also blank, and a tap picks the cached copy. With the change, `latestCopy` falls back to the cached copy. If that copy has no entry for this series, `place` is null, the row reads "Already copied into the club", and a tap still sets `copied` and `picked` from that same object. A template with no entry in the map stays blank, and its tap still goes through `runner.run` when there is a client.

The lookup has to happen in the row's content and not in the tap lambda, because the text depends on it. `copiesByTemplate` is a `SnapshotStateMap`, so reading it during composition also makes the row recompose when a new copy arrives. The lambda then captures `copy`, which means `copy` has to join the `remember` keys. Without that key, a lambda remembered before the copy existed would keep seeing null and could share the template again.

There is one visible difference in what a tap delivers. When the copy is found in one of the lists, `copied` receives that listed version and not the one stored at creation. The id is the same, so `picked` gets the same value as before. The newer object should suit whoever reads `copied` at least as well, though how the sheet uses it still has to be checked.

Some limits remain, and I accept them. A template whose copy is missing from the map is not recognised, because nothing in these lines links a club workout back to its template. A copy that has since been deleted from the club still counts as copied through the fallback, which matches what the tap does with it today. With neither a copy nor a client the tap still does nothing. While the runner is busy no own template can be tapped, exactly as now, but the text still shows.

Tests can pin most of this without any UI. `latestCopy` should return null for an unknown template, the listed item when `workouts` or the hidden list has the same id, and the cached one otherwise. A case where the cached object has no entry but the listed one has a position is the most important, because it is the one a simpler check would miss. `ownTemplateOverview` should give the place even when a copy is passed along with it, the copied text without a place, and an empty overview for two nulls. `pickOverview` with place 3 should still read "Place 3 here" and be dimmed.

@@ -3,9 +3,10 @@
  * add-workout sheet's list. The row gets its text from seriesListSubline and seriesListWhen, which
  * pick their wording by SeriesGroup. The sheet choices read and write caller-owned MutableState
  * holders, so the chosen release mode decides which date rows appear. In the add-workout list,
- * pickOverview marks workouts already placed in the series. Tapping one of your own templates
- * either reuses a copy cached in copiesByTemplate or, through the AdminRunner, calls
- * shareAndCopyWorkout, which caches the new copy and sets copied and picked.
+ * pickOverview marks workouts already placed in the series. ownTemplateOverview does the same for
+ * your own templates, whose club copies are found by latestCopy. Tapping a template either picks
+ * the copy made earlier or, through the AdminRunner, calls shareAndCopyWorkout, which caches the
+ * new copy and sets copied and picked. A template whose copy is in the series cannot be tapped.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -205,7 +206,11 @@
 
 
 
-/** Fills the add-workout sheet's list: the create row, the club's workouts, hidden ones and own templates. */
+/**
+ * Fills the add-workout sheet's list: the create row, the club's workouts, hidden ones and own
+ * templates. A template already copied into the club says so, and one whose copy sits in this
+ * series cannot be picked again.
+ */
 internal fun LazyListScope.addWorkoutSheetItems(
     onCreate: (() -> Unit)?,
     workouts: List<ClubWorkoutItem>,
@@ -278,24 +283,26 @@
         bandHeader("One of my own", "copied into the club", key = "band-mine")
         shownMine.forEachIndexed { i, t ->
             bandedRow(key = "mine-${t.id}", leadingRule = i == 0) {
+                // Looked up while composing, so the row updates as soon as a new copy lands in
+                // copiesByTemplate.
+                val copy = latestCopy(t.id, copiesByTemplate, workouts, shownHidden)
+                val place = copy?.entry(series.id)?.position
                 // While the runner is busy, own templates get no onInspect, so a second
-                // share-and-copy cannot start during a run.
+                // share-and-copy cannot start during a run. A template whose copy is already in
+                // this series gets none either, so the copy cannot be picked again.
                 ClubWorkoutOverviewRow(
                     t,
-                    ClubOverview(),
-                    onInspect = if (runner.busy) null else remember(client, t, runner, clubId) {
+                    ownTemplateOverview(copy, place),
+                    onInspect = if (runner.busy || place != null) null else remember(client, t, runner, clubId, copy) {
                         {
                             // Copying client into a local val lets it smart-cast to non-null in
                             // the branch below.
                             val api = client
-                            // A template copied earlier is reused from the cache, so a repeat tap
-                            // never shares it again. With no cached copy and no client, the tap
-                            // does nothing.
-                            val existing = copiesByTemplate[t.id]
-                            if (existing != null) {
-                                // Already copied into the club: reuse that copy.
-                                copied.value = existing
-                                picked.value = existing.id
+                            // A template copied earlier is never shared again: the tap picks the
+                            // copy found above. With no copy and no client, the tap does nothing.
+                            if (copy != null) {
+                                copied.value = copy
+                                picked.value = copy.id
                             } else if (api != null) {
                                 // The network work runs as a suspend block inside the runner.
                                 runner.run({ shareAndCopyWorkout(api, clubId, t, copiesByTemplate, copied, picked) })
@@ -331,7 +338,7 @@
 ): ClubOverview {
     // Being placed in this series wins over any other scheduling, and the row is dimmed.
     if (place != null) {
-        return ClubOverview(belowBar = ClubOverview.Fact("Place $place here"), dimmed = true)
+        return placedHere(place)
     }
     // With no other schedule the overview is empty. Otherwise the tone is Muted for a workout in
     // no series and Current for one in a series.
@@ -342,6 +349,39 @@
             if (w.isInNoSeries) ClubOverview.Tone.Muted else ClubOverview.Tone.Current,
         ),
     )
+}
+
+/**
+ * The row's reading for one of your own templates: `Place N here` when its copy already sits in
+ * this series, otherwise that it has been copied, if it has.
+ */
+fun ownTemplateOverview(copy: ClubWorkoutItem?, place: Int?): ClubOverview {
+    if (place != null) return placedHere(place)
+    // Never copied: nothing to say, and a tap makes the first copy.
+    if (copy == null) return ClubOverview()
+    return ClubOverview(
+        belowBar = ClubOverview.Fact("Already copied into the club", ClubOverview.Tone.Muted),
+    )
+}
+
+/** The reading of a workout that sits in this series: it names its place and is dimmed. */
+private fun placedHere(place: Int): ClubOverview =
+    ClubOverview(belowBar = ClubOverview.Fact("Place $place here"), dimmed = true)
+
+/**
+ * The club's copy of a template, or null when copies holds none. The cached copy is as it was when
+ * it was made, so the same workout from the club's lists is preferred: it knows its places since.
+ */
+internal fun latestCopy(
+    templateId: UUID,
+    copies: Map<UUID, ClubWorkoutItem>,
+    workouts: List<ClubWorkoutItem>,
+    hidden: List<ClubWorkoutItem>,
+): ClubWorkoutItem? {
+    val made = copies[templateId] ?: return null
+    return workouts.firstOrNull { it.id == made.id }
+        ?: hidden.firstOrNull { it.id == made.id }
+        ?: made
 }
 
 // Share a builder workout to the club, then make a copy of it that is not on its
@@ -357,8 +397,8 @@
     // Sharing must come first: its result's id is what setClubWorkoutOnItsOwn takes, with false.
     val shared = api.shareWorkoutToClub(clubId, template.id)
     val made = api.setClubWorkoutOnItsOwn(clubId, shared.id, false)
-    // The copy is cached under the template's id so later taps reuse it. If either call throws,
-    // none of the cache or state writes below happen.
+    // The copy is cached under the template's id, where latestCopy finds it for the row's text and
+    // for later taps. If either call throws, none of the cache or state writes below happen.
     copiesByTemplate[template.id] = made
     copied.value = made
     picked.value = made.id
